The child jinkan overlay picks its layout from the host orientation only once, when its views are first inflated. If the host later moves into or out of orientation 3, every refresh re-adds the container built for the old orientation, so the overlay shows the wrong layout until the whole layer is recreated. A refresh should always show the layout that matches the host's current orientation, with the back and cancel buttons behaving exactly as before. A container that is replaced must not stay behind in the view hierarchy. When the orientation has not changed, refresh should behave as it does today.

Today `getLayoutRes` is consulted in exactly one place, the inflate call inside `initViews`. It returns `LayoutIds.childJinkanAltLayout` when `host` is non-null and `host.getOrientation() == 3`, and `LayoutIds.childJinkanLayout` otherwise. The result is used once and then forgotten. From then on `refresh` works only with whatever `layoutContainer` already holds. It calls `prepareView()` to detach, then `super.refresh()`, sends the cancel pingback, strips any other parent, and adds the container back to `parentView` with MATCH_PARENT.

Nothing in that path ever asks again which layout should be showing. The layer is cached and refreshed repeatedly: the cache constructs it once with `new ChildJinkanView(container, host)` and probably refreshes it whenever the mask is shown. An orientation change between two refreshes is therefore a realistic case, and it is the one that goes wrong.

A concrete case: the host reports orientation 3 when `initViews` runs, so the container comes from `childJinkanAltLayout`. Later the host reports some other orientation, say 1, and `refresh` runs. `getLayoutRes()` would now return `childJinkanLayout`, but nobody calls it. The alt container is re-added, and the user sees the alternate layout in an orientation it was not designed for. The reverse happens in the same way. A layer inflated with no host, or in a non-3 orientation, keeps the default layout after the host switches to 3.

What I want is for `refresh` to notice the mismatch and swap in a freshly inflated container before anything else is applied. To notice it, the layer has to remember which resource the current container came from. I will record that in a new private int, `inflatedLayoutRes`, set at the moment of inflation. A small predicate, `isLayoutStale`, compares it with `getLayoutRes()` and also requires a non-null container. Comparing resource ids is better than remembering the last orientation. Only the 3-versus-not-3 distinction matters. Two different non-3 orientations map to the same layout and should not force a pointless re-inflation. Comparing the chosen resource expresses exactly that.

The inflation code itself should not be duplicated. `initViews` currently inflates, looks up `backButton` and `cancelText`, and wires three listeners: back calls `controller.onSeek(1)`; cancel sends the click pingback and calls `controller.onSeek(49)`; and the container's touch listener returns true to swallow touches. A rebuilt container needs all of this again. Otherwise the new buttons would be dead and touches would fall through to the player underneath. So I will move the body of `initViews`, after its context check, into a private `inflateLayout`. `initViews` keeps its `context == null` guard and then delegates. `inflateLayout` reads `getLayoutRes()` into a local, inflates it, records it in `inflatedLayoutRes`, and then does the same lookups and listener wiring as before. The seat codes, the pingback block and rseat strings, and the touch-consuming behaviour do not change.

The swap itself goes in a private `rebuildLayout`. It has one subtlety: the old container must not be left attached somewhere. `refresh` already calls `prepareView()` first, and that removes the container from `parentView` when `attached` is true. But `prepareView` does nothing when `attached` is false. The later block in `refresh` that strips a foreign parent only looks at the current `layoutContainer`, which after the swap is the new one. If the old container were still sitting in some parent, nothing would ever remove it. It would stay underneath the new overlay and keep swallowing touches. So `rebuildLayout` takes the old container out of whatever parent still holds it before it inflates the replacement.

I also carry the old container's visibility over to the new one. Other code in the layer hierarchy probably toggles it. A rebuild should not silently make a hidden overlay visible, or the reverse, just because the orientation changed. If `context` is null, `rebuildLayout` returns early and leaves the old container in place. That matches the guard `initViews` already applies, and it means `refresh` never ends up with a null `layoutContainer` after its own null check has passed.

Where the check sits inside `refresh` matters. I place it right after `prepareView()` and before `super.refresh()`. Whatever the base class does in `refresh` then works on the new container. That probably includes padding, given that `updatePadding` here calls `updateLayoutParams()`. Padding and layout params applied to the discarded container would be lost. The existing parent-stripping block and the `parentView.addView` call come after the swap, so they handle the new container unchanged. `attached` becomes true only when `parentView` exists, just as now.

I considered re-inflating unconditionally on every refresh. That would be simpler, but it throws away and rebuilds the view tree each time the mask is shown, in the common case where nothing changed. It would also reset any state the base class may keep on the container. Hooking an orientation callback is another option. Nothing in this class receives one, though, and `refresh` is already the point where the layer is re-shown, so checking there covers every path that makes the overlay visible.

With the new lines, the earlier example plays out differently. The container was inflated from `childJinkanAltLayout`, and `inflatedLayoutRes` holds that value. The host now reports 1, so `getLayoutRes()` returns `childJinkanLayout`, the values differ, and `isLayoutStale()` is true. `rebuildLayout` detaches the old container if it still has a parent and notes its visibility. It then inflates `childJinkanLayout`, rewires back, cancel and the touch listener, and restores the visibility. After that, `super.refresh()` runs on the new container, the pingback is sent once, and the new container is added to `parentView` with `attached` set to true.

In the unchanged case, where the host still reports 3 and the container came from the alt layout, the ids match and `isLayoutStale()` is false. `refresh` then does exactly what it does today with the same container instance.

A few edges are worth naming. If `LayoutIds.childJinkanAltLayout` and `LayoutIds.childJinkanLayout` happen to be the same id, the check is never true, which is correct because there is nothing to swap. Calling `initViews` a second time still re-inflates, as it does now, and updates the recorded id. The cancel pingback is still sent on every refresh, swap or not, so its count per refresh does not change. `isDisplayable` still just reports `attached`. `createView`, `setDelegate` and the constructor are untouched, so the cache's construction call keeps compiling and behaving as before. The header comment describes `refresh`, so it gets a sentence about the re-inflation, and I extend the comment above `prepareView()` in `refresh` to explain why the swap happens there.

A test should pin down several things. Initialise with a host reporting 3, switch it to another value, and refresh. `parentView` should then hold exactly one child, inflated from the default layout. Tapping its back button should reach `onSeek(1)`, and tapping cancel should send the click pingback and reach `onSeek(49)`. A second test should refresh twice without an orientation change and assert the same container instance is attached both times. A third should hide the container, change orientation, refresh, and check the replacement is still hidden. One more should place the container in a foreign parent with `attached` false, force a swap, and confirm the old container is no longer in that parent.

@@ -1,7 +1,9 @@
 /*
  * Full-size overlay whose buttons report taps to its delegate wrapper as numeric seat codes and
  * send click pingbacks through the tracker. refresh re-adds the inflated container to parentView
- * with MATCH_PARENT and sets the attached flag. prepareView removes it and clears the flag, and
+ * with MATCH_PARENT and sets the attached flag. When the host orientation has moved into or out of
+ * the alternate layout since the container was inflated, refresh first inflates the matching
+ * layout again and rebinds its buttons before attaching. prepareView removes it and clears the flag, and
  * isDisplayable just reports that flag. initViews must run before refresh, since refresh does
  * nothing while layoutContainer is null.
  */
@@ -30,6 +32,9 @@
 public class ChildJinkanView extends AbsPlayerMaskLayer<ChildJinkanView> {
     private TextView cancelText;
     private MaskLayerWrapper controller;
+    // Layout resource the current layoutContainer was inflated from. refresh compares it with
+    // getLayoutRes() to find out whether the orientation now calls for the other layout.
+    private int inflatedLayoutRes;
 
     public ChildJinkanView(ViewGroup parent, MaskLayerHost viewHost) {
         super(parent, null, viewHost);
@@ -40,6 +45,12 @@
         // layout is used.
         return (host != null && host.getOrientation() == 3)?
                 LayoutIds.childJinkanAltLayout : LayoutIds.childJinkanLayout;
+    }
+
+    private boolean isLayoutStale() {
+        // Compares resources rather than orientations, so two orientations that share a layout
+        // never force a re-inflation.
+        return layoutContainer != null && inflatedLayoutRes != getLayoutRes();
     }
 
     private void sendClickPingback(String block, String rSeat) {
@@ -76,8 +87,13 @@
     public void refresh() {
         if (layoutContainer == null)return;
         // Detaching first keeps a repeated refresh from adding the container twice while it is
-        // attached.
+        // attached, and lets a stale container be swapped out before anything is applied to it.
         prepareView();
+        // The orientation may have changed since the container was inflated, so the matching
+        // layout is put in place before the base refresh and the attachment below work on it.
+        if (isLayoutStale()) {
+            rebuildLayout();
+        }
         super.refresh();
         // Sent on every refresh, not only the first.
         sendCancelPingback();
@@ -93,6 +109,23 @@
             // non-displayable.
             attached = true;
         }
+    }
+
+    /*
+     * Replaces the current container with one inflated from the layout that matches the host's
+     * present orientation. The old container is taken out of whatever parent still holds it, since
+     * prepareView only detaches it while attached, so it cannot linger underneath the new one. Its
+     * visibility carries over to the replacement. Without a context the old container is kept.
+     */
+    private void rebuildLayout() {
+        if (context == null)return;
+        View oldContainer = layoutContainer;
+        if (oldContainer.getParent() != null) {
+            ((ViewGroup) oldContainer.getParent()).removeView(oldContainer);
+        }
+        int visibility = oldContainer.getVisibility();
+        inflateLayout();
+        layoutContainer.setVisibility(visibility);
     }
 
     @Override
@@ -111,7 +144,17 @@
     @Override
     public void initViews() {
         if (context == null)return;
-        layoutContainer = (RelativeLayout) LayoutInflater.from(context).inflate(getLayoutRes(), null);
+        inflateLayout();
+    }
+
+    /*
+     * Inflates the layout for the current orientation, remembers which resource it came from and
+     * wires the back button, the cancel text and the touch-consuming container listener.
+     */
+    private void inflateLayout() {
+        int layoutRes = getLayoutRes();
+        layoutContainer = (RelativeLayout) LayoutInflater.from(context).inflate(layoutRes, null);
+        inflatedLayoutRes = layoutRes;
         backButton = layoutContainer.findViewById(ViewIds.childJinkanBack);
         cancelText = layoutContainer.findViewById(ViewIds.childJinkanCancel);
 
